The public welfare details page forgets what it was showing when Android recreates it, for example after a rotation or when the app returns from the background. The recreated page no longer knows its activity, so it cannot ask for the right progress, and figures already loaded are gone.

A recreated page should still request the same activity and show the last loaded figures until a fresh reply arrives. The same goes for a page whose view is rebuilt. A reply with a figure missing must leave the loaded ones untouched. Existing callers should keep working unchanged.

The fragment gets its activity id in only one way: the two-argument constructor copies it into the field PublicWelfareActivitiesID. The comment on that constructor already admits the weak spot, saying that the no-arg constructor leaves both the id and context null. That would be harmless if only our own code built the fragment, but the platform builds it too, and it always uses the no-arg constructor.

When the hosting activity is recreated after a configuration change, or the process is killed and restored, the fragment manager makes a fresh BmPublicDetailsFragment by reflection. It gives back the arguments bundle and the saved state, and nothing else. The present constructor puts nothing in the arguments, and nothing is written to the saved state either, so the new instance starts with a null id and a blank pm. The request that onCreateView starts then goes out for no activity in particular.

Take an activity id of "A7" and a reply with RunMileage 40, RestKilometers 60, RescueOldMan 3 and RestOldMan 7. Today the first instance holds "A7" and fills pm with those four numbers. After a rotation the second instance has null in PublicWelfareActivitiesID and a newly constructed pm. The server is not told about "A7", so at best it answers with an error, and the page probably stays at its empty layout values.

The id belongs in the fragment arguments. They are the platform's own channel for construction input, and the fragment manager keeps them across recreation without any help from us. I can fill them inside the existing constructor, so its signature stays as it is. That matters because BmHCHShowListActivity calls it with itself and the id, and those calls must still compile and behave the same. A static factory would be more conventional, but it would leave the present constructor broken for whoever goes on using it.

In onCreate I read the id from the arguments only if the field is still null. An instance built through the constructor already has its id, and a caller may conceivably replace the arguments with a bundle of its own afterwards. Preferring the field means that such a caller loses nothing it has today. For an instance made by the platform the field is null, the bundle holds "A7", and the id is in place before onCreateView runs and starts the request.

I leave context alone. It is an Activity when it comes from the known caller, so it cannot and should not go into a bundle. A recreated fragment will still have it null, and the constructor comment should say so plainly, because its present wording lumps the id and context together and would become wrong about the id.

Restoring the id alone would make the page correct again, but only after another round trip, and not at all if the network is gone at that moment. The figures were already on the screen before the rotation, so they should come back as well. That calls for saved state, since they are results picked up while running and not construction input.

There are two ways to save them: four separate integers, or the reply itself as text. I choose the text. The code that turns a JSONObject into pm exists already, and restoring through the same path means one list of keys and not three. The reply is a handful of small fields, so its size in the bundle is no concern. A null situationJson also doubles as the marker that nothing has been loaded yet, which separates an empty page from one whose figures are genuinely zero.

That shared path must be all or nothing. At present onSuccess writes each value straight into pm, so a missing key makes getInt throw with pm half changed. Suppose pm holds 40 and 60, and a later reply carries RunMileage 55 but no RestKilometers. The present lines leave pm with 55 beside the old 60. No message is sent, so nobody sees the mix today, but once a rebuilt view draws from pm straight away it would appear on the screen.

So the parsing moves into a private method that fills a new PublicWelfareActivitySituationModel and assigns it to pm only when every key has been read, then records the text. With the reply above the exception now leaves pm at 40 and 60 and situationJson at the older complete reply. The catch in onSuccess still prints the stack trace, and still no message goes out, so error handling there does not change in kind.

To draw restored figures I send message 0 at the end of onCreateView, once handler has been assigned. The drawing already hangs on that message, so I need no second copy of it and no direct drawing while the view is still being built. The message is processed after onCreateView has returned. If the fresh reply comes in later it replaces pm and sends its own message, so the newest complete figures win.

One consequence goes slightly beyond recreation. If the same instance has its view destroyed and built again, as happens on return from the back stack, pm and situationJson are still in memory, so the old figures are drawn at once and the page does not start blank. That is the same promise seen from the user's side, and I want it. On the very first visit situationJson is null, no early message is sent, and the page behaves as it does now.

Saving is simple: onSaveInstanceState writes situationJson even when it is null, because reading it back then gives null and onCreate skips the parsing. Text that fails to parse is caught and printed like any other bad reply, leaving the page to wait for the network. A rotation before the first reply therefore restores the id only. The old instance's late reply is ignored by the isAdded check, and the new instance has its own request under way. Whether the hosting activity also adds a second fragment when it is recreated still has to be checked, but that would not make these lines wrong.

A test should build the fragment with "A7", feed it the complete reply, recreate the activity, and assert that the new instance requests "A7" and draws 40 and 3 before any response arrives. A second case should recreate before any reply and expect the id without early drawing. A third should deliver the reply lacking RestKilometers after a good one, rebuild the view, and expect 40 and 60 to survive together. The comments on pm and on the response callback need to follow, since pm now has a second writer and is never left partly updated.

@@ -3,7 +3,9 @@
  * binds the views and starts a POST request for the activity's situation. The JSON reply is copied
  * into the shared model pm, and a message with what 0 tells the handler to draw the gauges and
  * labels from pm. The user id comes from the private preferences file and key both named
- * phoneNameID.
+ * phoneNameID. The activity id is kept in the fragment arguments and the last complete reply in the
+ * saved state, so a fragment recreated by the system asks for the same activity and shows the
+ * figures it already had until the new reply arrives.
  */
 package com.example.biomobie.fragmentview.publicview;
 
@@ -34,9 +36,14 @@
 
 //公益活动公益里程数/帮助老人数界面
 public class BmPublicDetailsFragment extends Fragment {
-    /**
-     * Written by the response callback and later read by the handler, which only runs after that
-     * write has sent its message.
+    // Key of the activity id in the fragment arguments.
+    private static final String ARG_ACTIVITIES_ID = "PublicWelfareActivitiesID";
+    // Key of the last complete reply in the saved instance state.
+    private static final String STATE_SITUATION = "PublicWelfareActivitySituation";
+
+    /**
+     * Replaced as a whole by readSituation, from the response callback or from the saved state, and
+     * read by the handler, which is only sent a message once a complete situation is in place.
      */
     private PublicWelfareActivitySituationModel pm = new PublicWelfareActivitySituationModel();
     private CircleProgress_1View cmk, cold;
@@ -46,18 +53,46 @@
     private AsyncHttpClient asyncHttpClient;
     private Handler handler;
     private SharedPreferences sharedPreferences;
+    /**
+     * Text of the reply that pm was filled from; null as long as no complete reply has been read.
+     */
+    private String situationJson;
 
     public BmPublicDetailsFragment() {
     }
 
     /**
-     * Stores the activity id that is sent with the request; the no-arg constructor leaves both it
-     * and context null.
+     * Stores the activity id that is sent with the request, also in the fragment arguments. The
+     * system recreates the fragment through the no-arg constructor, after which onCreate takes the
+     * id from the arguments; context stays null in that case.
      */
     public BmPublicDetailsFragment(Context context, String PublicWelfareActivitiesID) {
         super();
         this.context = context;
         this.PublicWelfareActivitiesID = PublicWelfareActivitiesID;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITIES_ID, PublicWelfareActivitiesID);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (PublicWelfareActivitiesID == null && args != null) {
+            PublicWelfareActivitiesID = args.getString(ARG_ACTIVITIES_ID);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SITUATION);
+            // Nothing was saved if the previous instance never got a complete reply.
+            if (saved != null) {
+                try {
+                    readSituation(new JSONObject(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -107,7 +142,19 @@
 
         };
 
+        // Figures from before the view was rebuilt are drawn at once; the reply to the new request
+        // replaces them later.
+        if (situationJson != null) {
+            handler.sendEmptyMessage(0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITUATION, situationJson);
     }
 
     public void GetPublicWelfareActivitySituation(String PublicWelfareActivitiesID) {
@@ -122,15 +169,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jm) {
                 super.onSuccess(statusCode, headers, jm);
                 // Only a 200 reply with the fragment still attached updates pm; a missing key
-                // makes getInt throw, which leaves pm partly updated and sends no message.
+                // makes readSituation throw, which leaves pm as it was and sends no message.
                 if (statusCode == 200 && isAdded()) {
                     try {
                         System.out.println(getString(R.string.string_activity_basic_info) + jm.toString());
-                        pm.setPublicWelfareActivitiesID(jm.getString("PublicWelfareActivitiesID"));
-                        pm.setRunMileage(jm.getInt("RunMileage"));
-                        pm.setRestKilometers(jm.getInt("RestKilometers"));
-                        pm.setRescueOldMan(jm.getInt("RescueOldMan"));
-                        pm.setRestOldMan(jm.getInt("RestOldMan"));
+                        readSituation(jm);
                         handler.sendEmptyMessage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Fills a new model from the reply and makes it the current one only when every key was there,
+     * so pm and situationJson always belong to the same complete reply.
+     */
+    private void readSituation(JSONObject jm) throws JSONException {
+        PublicWelfareActivitySituationModel situation = new PublicWelfareActivitySituationModel();
+        situation.setPublicWelfareActivitiesID(jm.getString("PublicWelfareActivitiesID"));
+        situation.setRunMileage(jm.getInt("RunMileage"));
+        situation.setRestKilometers(jm.getInt("RestKilometers"));
+        situation.setRescueOldMan(jm.getInt("RescueOldMan"));
+        situation.setRestOldMan(jm.getInt("RestOldMan"));
+        pm = situation;
+        situationJson = jm.toString();
+    }
 }
